When a mail attachment is read from the document itself, its input stream stays open until the whole transfer winds down. By then the Notes object that supplied the stream has already been released. The stream should always be closed before its attachment object is released, whether the transfer succeeds or fails.

The document lookup and the Body lookup also handle a found attachment in separate copies that have begun to differ. Both should behave identically, including the info line logged for encoded attachments. Returned content, fallback order and exceptions must stay as they are.

The problem is one of ordering. In transfer, the variable in is declared at the top of the method, filled deep inside whichever lookup finds the attachment, and closed only in the outermost finally. The attachment object that supplied the stream has a much shorter life. In the first lookup att is released in that lookup's own finally, and in the Body lookup element is released together with rtNavigator and bodyItem. Both releases happen before control reaches the outer finally, so the stream outlives its source every time an attachment is read locally.

That is the wrong way round for Notes objects. They are handles to back-end resources, and a stream obtained from an EmbeddedObject probably depends on that back end or on something the object set up for it. Closing it after the object has gone may be harmless in some runtime versions and may fail or leave something behind in others. I have not established which, but I don't need to: closing the dependent resource first is right in either case and costs nothing.

The cause is that the code that opens the stream does not own its closing. The existing comment in the first lookup even says the stream is left open there for the outer finally. Nothing needs it open that long, because transferContent has returned by then and the only later use of in is the close itself.

The second weakness feeds the first. Both lookups contain the same decision: ask isAttachmentEncoded, fetch over HTTP if it says yes, otherwise take the size, open the stream and call transferContent. If I fixed the ordering in place I would write the same try and finally twice, in a method that is already deeply nested. The copies have also started to drift: the info message for an encoded attachment ends with a stray space in the first lookup and without one in the Body lookup.

So I give that decision a single home, a private method named transferEmbeddedObject, which takes the attachment object, the names needed for logging, the transferer and its arguments. It opens the local stream, hands it over and closes it in its own finally. Each lookup then makes one call. The lookup still owns the attachment object and still releases it, which keeps responsibility clear: the helper closes what it opens, and the caller releases what it found.

I consider simply moving the release of att and element to the outer finally, after the close. It would fix the order, but it spreads the state of each lookup across the whole method and needs the navigator and Body item to travel along too. Holding Notes objects longer than necessary is the opposite of what this code is trying to do. Shortening the stream's life is the smaller and safer direction.

Exceptions need care, because the lookups rely on them for fallback. getFileSize and getInputStream can throw NotesException, and today that reaches the catch belonging to the current lookup, which logs a warning. The helper therefore declares NotesException and lets it pass unchanged rather than wrapping it. If I turned it into an ATSNotesException there, a failed local read would probably abort the request instead of letting the next source have its turn.

The found flag matters just as much. I keep foundAttachment = true in the lookups, directly after the call, so it is set only when the helper returns normally. I don't infer success from the returned object, because a transferer may legitimately return null, and treating that as "not found" would transfer the same content a second time. The helper's return value is passed on as it is.

Take an unencoded attachment b.txt of 1024 bytes found by the first lookup. At present the size is read as 1024, the stream is opened, transferContent receives the stream, 1024 and args, the flag becomes true, att is released, and only later does the outer finally call in.close(). With the helper, the same three values reach transferContent, the stream is closed as the helper finishes, the flag becomes true, and then att is released. The caller receives the same object.

Now let b.txt be encoded. At present the content comes from transferAttachmentGotByHttp and in stays null, so the outer close does nothing. With the helper the HTTP call is the same and no local stream is ever opened. The only difference is in the log, where both lookups now use the message without the trailing space, reported under the helper's name. If the transferer throws while reading an unencoded b.txt, the present code releases att first and closes the stream afterwards; the helper closes the stream before the exception leaves it, so failure follows the same order as success.

The null check, the close and the warning on IOException also stand in two places, once at the end of transfer and once in the HTTP path. Since the helper needs exactly that behaviour, I move it into closeInputStream and let the HTTP path call it as well. A failed close remains a logged warning with the existing NLS_FailedToCloseInputStream text and never replaces the result or a pending exception. It takes the calling method's name so that the HTTP warning is still logged under transferAttachmentGotByHttp; a warning for a local stream now names transferEmbeddedObject instead of transfer.

With that in place, transfer no longer needs in at all, and its outer finally is left with the document, the database, the session and the Notes thread. The comments that describe the stream being closed at the very end become false, so they have to change with the code. I also note at both release points that the stream is already closed, because that order is the whole purpose and is easy to undo by accident later.

None of this touches the contract with subclasses. OnPremAttachmentAccessor and AttachmentAccessor supply the URIs, request factories, context and the encrypted-mail switch, and the abstract methods they implement keep their signatures. Both new methods are private, so they can't clash with anything a subclass declares. At trace level the helper logs its own entry and exit, as its neighbours do, which is extra output only when FINER is enabled.

Tests should pin down the order rather than just the outcome. A stream that records its close and an attachment object that records its release are enough to check close before release for both lookups, once with a transferer that returns and once with one that throws. I would also check that a NotesException from getInputStream still leads to the next source, that a transferer returning null is called only once, that an encoded attachment never has getInputStream called, and that an IOException on close still lets the transferer's result through.

@@ -168,7 +168,6 @@
     	Session session = null;
     	Database db = null;
     	Document doc = null;
-    	InputStream in = null;
     	Object retObj = null;
     	try {
     		// Paired with stermThread in the outer finally; all Notes objects below are created
@@ -214,21 +213,8 @@
         				if (logger.isLoggable(Level.INFO)) {
         					logger.logp(Level.INFO, clazz, methodName, "Success to find the attachment " + fileName + " in mail doc " + docID + "through doc.getAttachment() JAVA API.");
         				}
-        				// An encoded attachment is not read from its local stream; its content is
-        				// fetched over HTTP instead.
-        				if (isAttachmentEncoded(att, fileName, docID)) {
-        					if (logger.isLoggable(Level.INFO)) {
-        	    				logger.logp(Level.INFO, clazz, methodName, "Attachment file " + fileName + " in mail doc " + docID + " is an Encoded attachment. ");
-        	    			}
-		        			retObj = transferAttachmentGotByHttp(instance, args);
-		        		} else {
-		        			// The stream is left open here and closed in the outer finally, after
-		        			// transferContent has consumed it.
-		        			int size = att.getFileSize();
-		        			in = att.getInputStream();
-		        			retObj = instance.transferContent(in, size, args);
-		        		}
-        				// Set after either branch, so steps two and three are skipped even when
+        				retObj = transferEmbeddedObject(att, fileName, docID, instance, args);
+        				// Set once the helper returns, so steps two and three are skipped even when
         				// the content came over HTTP.
         				foundAttachment = true;
         			} 
@@ -238,6 +224,7 @@
     					logger.logp(Level.WARNING, clazz, methodName, message, e);
         			}
         		} finally {
+        			// Any stream opened from att was closed by transferEmbeddedObject.
         			AttachmentServiceUtil.releaseNotesObjects(att);
         			att = null;
         		}
@@ -286,16 +273,7 @@
         					if (logger.isLoggable(Level.INFO)) {
 	        					logger.logp(Level.INFO, clazz, methodName, "Success to find the attachment " + fileName + " in mail doc " + docID + "from the embedded object of mail Body item");
 	        				}
-        					if (isAttachmentEncoded(element, fileName, docID)) {
-        						if (logger.isLoggable(Level.INFO)) {
-        		    				logger.logp(Level.INFO, clazz, methodName, "Attachment file " + fileName + " in mail doc " + docID + " is an Encoded attachment.");
-        		    			}
-        						retObj = transferAttachmentGotByHttp(instance, args);
-        					} else {
-	        					int size = element.getFileSize();
-	        					in = element.getInputStream();
-	        					retObj = instance.transferContent(in, size, args);
-        					}
+        					retObj = transferEmbeddedObject(element, fileName, docID, instance, args);
 	        				foundAttachment = true;
 	        			}
         			} catch (NotesException e) {
@@ -304,7 +282,8 @@
         					logger.logp(Level.WARNING, clazz, methodName, message, e);
         				}
         			} finally {
-        				// Release all the allocated Domino objects
+        				// Release all the allocated Domino objects. Any stream opened from element
+        				// was closed by transferEmbeddedObject.
         				AttachmentServiceUtil.releaseNotesObjects(element, rtNavigator, bodyItem);
         				element = null;
         				rtNavigator = null;
@@ -324,17 +303,7 @@
     	} catch (NotesException e) {
 			throw new ATSNotesException(Messages.NLS_FailedToGetAttachmentContent, e);
 		} finally {
-			//Close stream
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					if (logger.isLoggable(Level.WARNING)) {
-						String msg = NLS.bind(Messages.NLS_FailedToCloseInputStream, in);
-						logger.logp(Level.WARNING, clazz, methodName, msg, e);
-					}
-				}
-			}
+			// No attachment stream is open here; each one is closed where it was opened.
 			// Document, database and session are released before the Notes thread is terminated
 			// below.
 			AttachmentServiceUtil.releaseNotesObjects(doc, db, session);
@@ -348,6 +317,71 @@
         	logger.exiting(clazz, "transfer", retObj);
     	}
     	return retObj;
+	}
+	
+	/**
+	 * Hands the content of an attachment found in the mail document to the transferer. An encoded
+	 * attachment is fetched over HTTP; any other one is read from its local stream, which is
+	 * closed before this method returns or throws. The caller still owns the attachment object and
+	 * releases it afterwards.
+	 * @param attachment
+	 * @param fileName
+	 * @param docID
+	 * @param instance
+	 * @param args
+	 * @return the result of the transferer, which may be null
+	 * @throws NotesException if the size or the stream cannot be obtained from the attachment
+	 * @throws ATSException
+	 */
+	private Object transferEmbeddedObject(EmbeddedObject attachment, String fileName, String docID,
+			IContentTransferer instance, Map<String, String> args) throws NotesException, ATSException {
+		final String methodName = "transferEmbeddedObject";
+		boolean isTraceLogging = logger.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			logger.entering(clazz, methodName, new Object[] {attachment, fileName, docID, instance, args});
+		}
+		Object retObj = null;
+		if (isAttachmentEncoded(attachment, fileName, docID)) {
+			// An encoded attachment is not read from its local stream; its content is fetched over
+			// HTTP instead.
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, clazz, methodName, "Attachment file " + fileName + " in mail doc " + docID + " is an Encoded attachment.");
+			}
+			retObj = transferAttachmentGotByHttp(instance, args);
+		} else {
+			int size = attachment.getFileSize();
+			InputStream in = null;
+			try {
+				in = attachment.getInputStream();
+				retObj = instance.transferContent(in, size, args);
+			} finally {
+				// Closed here, while the attachment object the stream came from is still valid.
+				closeInputStream(in, methodName);
+			}
+		}
+		if (isTraceLogging) {
+			logger.exiting(clazz, methodName, retObj);
+		}
+		return retObj;
+	}
+	
+	/**
+	 * Closes an attachment stream. A failure is only logged, so it never replaces the result or
+	 * the exception of the transfer.
+	 * @param in the stream to close, may be null
+	 * @param callerName the method name the warning is logged under
+	 */
+	private void closeInputStream(InputStream in, String callerName) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					String msg = NLS.bind(Messages.NLS_FailedToCloseInputStream, in);
+					logger.logp(Level.WARNING, clazz, callerName, msg, e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -448,16 +482,7 @@
 		} catch (IOException e) { 
 			throw new ATSNotesException(Messages.NLS_FailedToGetAttachmentContent, e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					if (logger.isLoggable(Level.WARNING)) {
-						String msg = NLS.bind(Messages.NLS_FailedToCloseInputStream, in);
-						logger.logp(Level.WARNING, clazz, methodName, msg, e);
-					}
-				}
-			}
+			closeInputStream(in, methodName);
 			// The response is closed after its content stream, whether the transfer succeeded or
 			// threw.
 			HttpClientUtils.closeQuietly(response);
